The automatic cover choice in the classic layout makes poor picks. An undated photo can win the front cover, which is meant to go to the oldest photo among those with the most faces. A photo placed twice in the book can end up on both covers. One placed photo that can't be matched to this run's photos makes the step fail with "error2", even when others would do.

The covers should be two different photos, dated ones should win the front, and unmatched ones should be passed over. Keep "error2" for when at least two photos are placed but fewer than two can be matched. If only one distinct photo is available, leave the covers alone.

makeFrontBack gathers every placed layout that has an original_path, except those on pages of type 2 or 3, sorts them by face count from high to low, and takes two of them. The first is meant to be the oldest photo among those sharing the top face count. The second is the most recent among the top count of what remains. Only after both are chosen does it look for the matching PhotoForAiUse objects. The rule is sensible, but three things in how it is carried out give bad covers or none at all.

The first is the oldest-photo loop. It starts from topFaceGroup.get(0) and replaces it only when a candidate has a takenDateTime above 0 that is also smaller than the current one. If the starting entry has 0, no positive time can be smaller, so that entry can never be displaced. The check for a positive time guards the challenger but not the entry it is compared with.

Take three layouts with 3 faces each and times 0, 1500 and 1200, in that order. Today the loop starts at the entry with 0, and neither 1500 < 0 nor 1200 < 0 holds, so the undated photo becomes the first pick. It should be the one with 1200. With the order 1500, 0, 1200 the present code does reach 1200, so the result depends on where the undated photo happens to sit in the list.

The second problem is how the first pick is excluded from the second round. remainingList.remove takes out a single entry, while the list holds layouts and not photos. If the same original_path sits in two layouts, its twin stays behind and competes again. Suppose a.jpg is in two layouts with 4 faces each and b.jpg is in one layout with 2. The first pick is a.jpg, the remaining list still begins with a.jpg at 4 faces, and the second pick is a.jpg again. b.jpg never gets a chance.

The third is the order of work. The lookup from layout to photo comes last, so a pick that matches nothing in takenPhotoForAiUseLists, and is neither the prologue nor the epilogue photo, ends in error2. Ten other usable photos make no difference. Layouts that were on a page before the run are the probable source of such paths, though I would still have to check which pages can keep them.

That lookup also reads epiloguePicDto.original_path without asking whether there is an epilogue photo. It only gets there when one of the picks was not found in the main list, so the weakness hides behind the third problem. Knowing the photos before choosing lets me handle an absent prologue or epilogue in one place instead of in each comparison.

So I turn the order around. I first build a map from original_path to photo for this run, then let a layout into flat only if its path is in that map. After that, any pick is placeable by construction, and the final conversion is two map reads. The alternative of retrying with the next candidate after a failed lookup would need a loop around both selection rounds and would be harder to follow.

The map has to respect the precedence of the present lookup. Today the photo list is searched first, the last match in it wins, and the prologue and epilogue photos serve as a fallback, with the epilogue checked after the prologue. Putting the prologue, then the epilogue, then the list into a HashMap gives that order, because a later put replaces an earlier one. The one difference is a corner: today, if either pick is missing from the list, the fallback can also overwrite the pick that was found with the prologue or epilogue object of the same path. Both objects carry the same original_path, so I accept that.

For the selection itself, the two rounds are nearly the same loop written twice, each first copying the top group into its own list. I fold them into one private method that walks the sorted list until the face count drops and keeps the better entry. A boolean says whether older or newer is wanted. For the older case, a dated entry now beats one whose time is 0 or less. The newer case keeps its plain greater-than comparison, which already prefers any dated photo to one with 0 and keeps the earlier entry on a tie. If nobody in the group has a date, the first entry stays, as it does today.

With the times 0, 1500 and 1200 the new loop moves to 1500, because the current entry is undated, and then to 1200. The second round sees 0 and 1500 and takes 1500. In the a.jpg example, the remaining list is built by leaving out every layout whose original_path equals that of the first pick, so only b.jpg is left and it becomes the second pick. I compare paths and not layouts, since the path is what identifies a photo throughout this method.

I considered removing duplicates during collection instead. That would keep whichever layout of a photo comes first in page order, and two layouts of one photo may carry different face counts, because one could have been filled from an API image and the other not. Filtering after the sort avoids the question: the first pick is made from all layouts, so the higher count is still taken into account.

The error report needs some care. Today fewer than two photo layouts only logs a warning, while an unmatched pick reports error2. I count the layouts that are skipped for lack of a match. If fewer than two usable layouts remain but usable and skipped together make two or more, the same error2 goes through errorLog and the method returns. Otherwise the present warning stands. One unmatched layout alone is therefore still just a warning, and text items without a path count for neither side.

There is one visible consequence to accept. If the only usable photo sits in two layouts, today it goes on both covers. Now the remaining list is empty and the existing check logs its warning and returns, so no covers are set. That follows from requiring two different photos, and the check needs no change for it. This also holds when an unmatched layout is present next to the two copies, since two usable layouts are enough to get past the size check.

Tests should pin the front pick for an undated entry at the head, in the middle and alone in its group, since the position is what matters today. Others should cover a photo placed twice beside a different one, an unmatched layout with the highest face count beside two matched ones, and two layouts where only one is matched, which must still report error2. A run without an epilogue photo should get through the choice. Nothing public changes: AI_PutPicManager constructs the class and calls doProcess exactly as before.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -355,12 +356,16 @@
 
     /**
      * 페이지 0이랑 마지막 페이지에 0이랑 마지막 페이지에 놓기
+     * (앞표지와 뒷표지는 항상 서로 다른 사진이다)
      */
     private void makeFrontBack() {
         Log.d(TAG, "makeFrontBack");
+        HashMap<String, GetClusteringManager.PhotoForAiUse> photoByPath = getPhotoByPath();
         // Collects photo layouts from every page except page types 2 and 3; layouts with an empty
-        // original path are skipped as text items.
+        // original path are skipped as text items, and layouts whose photo is not part of this run
+        // are only counted.
         ArrayList<LayoutDto> flat = new ArrayList<>();
+        int unknownCnt = 0;
         for (PageDto p : EditActivity1.sEditItem.getPageDtoLists()) {
             if(p.pageType == 3 || p.pageType  == 2) {
                 continue;
@@ -368,13 +373,24 @@
             ArrayList<LayoutDto> layoutDtoLists = p.getLayoutDtoLists();
             for (LayoutDto l : layoutDtoLists) {
                 // null 이면 텍스트 개체임
-                if (!TextUtils.isEmpty(l.original_path)) {
+                if (TextUtils.isEmpty(l.original_path)) {
+                    continue;
+                }
+                if (photoByPath.containsKey(l.original_path)) {
                     flat.add(l);
+                } else {
+                    unknownCnt++;
                 }
             }
         }
 
         if (flat.size() < 2) {
+            // Enough photos are placed, but too few of them can be matched.
+            if (flat.size() + unknownCnt >= 2) {
+                Log.d(TAG, "makeFrontBack 사진 리스트에서 발견 X (예외처리 실패)");
+                errorLog(new Exception("error2"), "error2");
+                return;
+            }
             Log.w(TAG, "LayoutDto가 2개 미만입니다.");
             return;
         }
@@ -382,92 +398,33 @@
         // 1. faceCnt 기준 내림차순 정렬
         flat.sort((a, b) -> Integer.compare(b.getFaceCnt(), a.getFaceCnt()));
 
-        // 2. 가장 높은 faceCnt를 가진 목록 추출
-        int maxFaceCnt = flat.get(0).getFaceCnt();
-        // Because flat is sorted by face count descending, the group is the leading run of entries
-        // sharing the top count, and the loop stops at the first lower count.
-        List<LayoutDto> topFaceGroup = new ArrayList<>();
+        // 2. 가장 높은 faceCnt 중에서 takenDateTime이 가장 오래된 LayoutDto 선택
+        LayoutDto firstLayoutDto = pickCoverLayout(flat, true);
+
+        // 3. 앞표지와 같은 사진을 전부 제외한 리스트
+        List<LayoutDto> remainingList = new ArrayList<>();
+        // One photo can sit in several layouts, so paths are compared; the descending face-count
+        // order is kept.
         for (LayoutDto l : flat) {
-            if (l.getFaceCnt() == maxFaceCnt) {
-                topFaceGroup.add(l);
-            } else {
-                break;
-            }
-        }
-
-        // 3. 그 중에서 takenDateTime이 가장 오래된 LayoutDto 선택
-        LayoutDto firstLayoutDto = topFaceGroup.get(0);
-        // Picks the oldest positive taken time in the group, starting from its first entry. If
-        // that first entry's time is 0, no positive time is smaller, so it stays chosen.
-        for (LayoutDto l : topFaceGroup) {
-            if (l.takenDateTime > 0 && l.takenDateTime < firstLayoutDto.takenDateTime) {
-                firstLayoutDto = l;
-            }
-        }
-
-        // 4. firstLayoutDto 제외한 리스트
-        List<LayoutDto> remainingList = new ArrayList<>(flat);
-        // List.remove(Object) drops the first entry equal to the chosen one; the rest keeps its
-        // descending face-count order, so index 0 again holds the highest remaining count.
-        remainingList.remove(firstLayoutDto);
+            if (!l.original_path.equals(firstLayoutDto.original_path)) {
+                remainingList.add(l);
+            }
+        }
 
         if (remainingList.isEmpty()) {
             Log.w(TAG, "앞표지 제외 후 남은 LayoutDto가 없습니다.");
             return;
         }
 
-        // 5. 남은 것 중 faceCnt 높은 목록 중에서 takenDateTime 최근꺼 추출
-        int maxFaceCnt2 = remainingList.get(0).getFaceCnt();
-        List<LayoutDto> topFaceGroup2 = new ArrayList<>();
-        for (LayoutDto l : remainingList) {
-            if (l.getFaceCnt() == maxFaceCnt2) {
-                topFaceGroup2.add(l);
-            } else {
-                break;
-            }
-        }
-
-        LayoutDto secondLayoutDto = topFaceGroup2.get(0);
-        // Unlike the first pick, this keeps the latest taken time; ties keep the entry that comes
-        // first in list order.
-        for (LayoutDto l : topFaceGroup2) {
-            if (l.takenDateTime > secondLayoutDto.takenDateTime) {
-                secondLayoutDto = l;
-            }
-        }
-
-        // 6. 결과 처리
+        // 4. 남은 것 중 faceCnt 높은 목록 중에서 takenDateTime 최근꺼 추출
+        LayoutDto secondLayoutDto = pickCoverLayout(remainingList, false);
+
+        // 5. 결과 처리
         if (firstLayoutDto != null && secondLayoutDto != null) {
             // 타입 변환해준다
-            GetClusteringManager.PhotoForAiUse firstTypeChange = null;
-            GetClusteringManager.PhotoForAiUse secondTypeChange = null;
-            // Maps each chosen layout back to a photo by original path; there is no break, so the
-            // last matching photo wins.
-            for(GetClusteringManager.PhotoForAiUse p: manager.takenPhotoForAiUseLists){
-                if(p.original_path.equals(firstLayoutDto.original_path))
-                    firstTypeChange = p;
-                if(p.original_path.equals(secondLayoutDto.original_path))
-                    secondTypeChange = p;
-            }
-
-            // Falls back to the prologue and epilogue photos when a pick has no match in the photo
-            // list.
-            if(firstTypeChange == null || secondTypeChange == null){
-                if(prologuePicDto.original_path.equals(firstLayoutDto.original_path))
-                    firstTypeChange = prologuePicDto;
-                if(epiloguePicDto.original_path.equals(firstLayoutDto.original_path))
-                    firstTypeChange = epiloguePicDto;
-                if(prologuePicDto.original_path.equals(secondLayoutDto.original_path))
-                    secondTypeChange = prologuePicDto;
-                if(epiloguePicDto.original_path.equals(secondLayoutDto.original_path))
-                    secondTypeChange = epiloguePicDto;
-            }
-
-            if(firstTypeChange == null || secondTypeChange == null) {
-                Log.d(TAG, "makeFrontBack 사진 리스트에서 발견 X (예외처리 실패)");
-                errorLog(new Exception("error2"), "error2");
-                return;
-            }
+            // Both are always found, because flat only holds layouts whose path is in the map.
+            GetClusteringManager.PhotoForAiUse firstTypeChange = photoByPath.get(firstLayoutDto.original_path);
+            GetClusteringManager.PhotoForAiUse secondTypeChange = photoByPath.get(secondLayoutDto.original_path);
 
             // 결과 처리
             Log.d(TAG, "makeFrontBack 앞표지 뒷표지 넣기");
@@ -485,6 +442,48 @@
         } else {
             Log.d(TAG, "firstLayoutDto 또는 secondLayoutDto가 null");
         }
+    }
+
+    /**
+     * 이번 자동배치에 쓰이는 사진들을 original_path 로 찾을 수 있게 모은다
+     */
+    private HashMap<String, GetClusteringManager.PhotoForAiUse> getPhotoByPath() {
+        HashMap<String, GetClusteringManager.PhotoForAiUse> photoByPath = new HashMap<>();
+        // A later put replaces an earlier one, so the photo list wins over the epilogue photo and
+        // the epilogue photo over the prologue photo.
+        if(prologuePicDto != null)
+            photoByPath.put(prologuePicDto.original_path, prologuePicDto);
+        if(epiloguePicDto != null)
+            photoByPath.put(epiloguePicDto.original_path, epiloguePicDto);
+        for(GetClusteringManager.PhotoForAiUse p: manager.takenPhotoForAiUseLists)
+            photoByPath.put(p.original_path, p);
+        return photoByPath;
+    }
+
+    /**
+     * faceCnt 내림차순 리스트에서 faceCnt가 가장 높은 것 중 가장 오래된 것(isOldest) 또는 가장 최근 것을 고른다
+     */
+    private LayoutDto pickCoverLayout(List<LayoutDto> sortedLists, boolean isOldest) {
+        LayoutDto pick = sortedLists.get(0);
+        int maxFaceCnt = pick.getFaceCnt();
+        for (LayoutDto l : sortedLists) {
+            // The list is sorted, so the first lower count ends the top group.
+            if (l.getFaceCnt() != maxFaceCnt) {
+                break;
+            }
+            boolean isBetter;
+            if (isOldest) {
+                // Without a positive taken time a photo is undated and loses to any dated one.
+                isBetter = l.takenDateTime > 0
+                        && (pick.takenDateTime <= 0 || l.takenDateTime < pick.takenDateTime);
+            } else {
+                isBetter = l.takenDateTime > pick.takenDateTime;
+            }
+            if (isBetter) {
+                pick = l;
+            }
+        }
+        return pick;
     }
 
     private void setPageApi() {
